The registration screen gives almost no trace of what it is doing. On every open it dumps the whole cached country JSON at error level under a meaningless tag, and a failed Google sign-in is logged under another such tag with no status code or stack trace. Nothing records which country was preselected from the device code, whether cached states or cities were reused or fetched again, what a register reply routed to, or which request failed. We want readable, filterable diagnostics for these decisions, with no personal data such as email, phone or password in the logs.

The screen makes several quiet decisions that matter when a user says "my country was wrong" or "the state list never appeared". Today the only log lines are two Log.e calls whose tags are runs of the letter A. The first, at the top of getCountryList, prints the full cached country list string every time the screen is created. That list is long, it is logged at error level although nothing went wrong, and it floods logcat without saying anything useful. The second, in handleSignInResult, prints only the ApiException message and drops the exception itself, so the stack trace and a status code that is easy to read are both lost.

I want one named tag for the whole screen, a static final TAG holding "RegisterActivity", so a single logcat filter shows the registration flow. Every new line uses it. Log is already imported and used here, so I need no new import.

In getCountryList I replace the dump with the length of the cached string, read once into a local. The method keeps its existing reads of PrefHelper for the isEmpty check and the Gson parse, so parsing behaves exactly as before. I guard the length against null even though the default passed is an empty string, because a logging line must never be the thing that crashes the screen. After sorting I log how many countries came out of the cache. When the cache is empty the method starts AllCountryListIntentService; that single-statement else becomes a braced block so a log line can sit next to the startService call. Nothing else about that branch changes.

The most confusing part of getCountryList is the default selection. The comment already notes that the loop does not stop at the first hit, so when several entries share a code the last one in sorted order wins, and when nothing matches nothing is preselected. Neither case leaves a trace today. I count the matches with a local int that only the log reads. With zero matches I log a warning that names the device code. With one or more I log the code, the count and the countryId that setCountryName left behind. When both Utils.getPhoneCountry and Utils.getLocalCountry are empty, a new else branch says that no code was known. Take a device code of "IN" and a cached list holding two entries with code "IN". Today the screen silently shows the second one. Under the new lines the log reads that "IN" matched 2 countries, followed by the chosen id, which points straight at the duplicate in the data.

For the register request, callRegisterAPI is the single point that both the submit button and the retry go through, so I log there. I log only countryId, stateId, cityId and loginFromWhere. The name, email, phone and password sit in fields right beside them, and it would be easy to log the whole JSON from getRegisterParam, but that would put credentials and personal data into logcat. The ids are what usually explain a server rejection anyway.

State and city loading is the other opaque area. clearStateValue and clearCityValue deliberately keep their lists, and stateSelection and citySelection then decide by the owner id of the first entry whether to reuse the list or fetch again. I log each of the three outcomes in both methods. When the list is reused, I log its size and the id it belongs to. When the list belongs to another owner, I log both the cached owner id and the current id. This log line comes before listState.clear() or listCity.clear(), so get(0) is still safe there. When nothing is cached, I log the id being requested. Take a list loaded for countryId 101, after which the user picks country 230. The country tap clears the state text but keeps the list, so the next state tap finds a first entry with countryId 101. Today it refetches without a word. Under the new lines the log shows 101 against 230 and the reason for the network call.

In OnSuccess the register branch picks one of three paths: TaltaTiaActivity when verified and active with flag 1, MobileVerificationActivity when a phone exists, and MobileActivity otherwise. Right after the Intent declaration I log verified, active, whether a phone is present and loginFromWhere. That is enough to reconstruct the path taken, and it does not print the phone number itself. For STATE_LIST and CITY_LIST I log the number of entries received, and I add a warning next to the "no state" and "no city" snackbars that names the country or state id. An empty reply is otherwise visible only as a short-lived snackbar on the user's screen.

OnFailure shows the server message in a snackbar and forgets it. I add a warning with the request code and the message. String concatenation turns a null message into the text "null" instead of throwing, so the log line itself cannot crash. In onRetryRequest I log that a retry is being offered for the code, and inside onYes I log that the retry was accepted before the switch dispatches it. requestCode is already captured by the anonymous class, so using it in the log line needs no new final variable.

In handleSignInResult I keep Debug.trace as it is, because other code may rely on that trace channel. The Log.e line moves to TAG, names the status code through ApiException.getStatusCode, and passes the exception as the throwable so the stack trace is printed. I also add a debug line when an account is returned. That way a missing profile afterwards can be told apart from a failed sign-in.

I considered routing everything through Debug.trace instead of Log. The file already calls Log.e directly, and Debug.trace is used only with a single message string here, so I cannot give it levels or a throwable the same way. Plain Log with a tag is the more consistent choice within this file. I also considered logging inside showValidationMsg, but that would log localized user-facing messages on every failed field. The selection and request logs already explain the cases where it matters.

None of this changes behaviour. Every new statement is a log call or a local used only by a log call. The structural changes are the two elses that gain braces, around startService and around the "no city" snackbar, and each runs the same statement under the same condition. All snackbars, dialogs, requests, extras and navigation stay as they are, and no stored format or server parameter is touched.

A test with a shadowed log, for example under Robolectric, should pin two things. First, after a register submit with known field values, no log line under the tag contains the email, phone or password. Second, opening the screen with a cached list no longer writes an error-level entry. It could also check that a state tap after a country change produces the refetch line naming both ids.

@@ -81,6 +81,12 @@
  */
 public class RegisterActivity extends GlobalActivity {
 
+    /**
+     * Tag for every log line written by this screen, so the registration flow can be filtered in
+     * logcat with one name.
+     */
+    private static final String TAG = "RegisterActivity";
+
     private ActivityRegisterBinding registerBinding;
     /**
      * Filled by checkValidation and read by getRegisterParam, so a register request always carries
@@ -166,7 +172,10 @@
      * the device, so a returning user often sees a country already filled in.
      */
     private void getCountryList() {
-        Log.e("AAAAAAAA",PrefHelper.getInstance().getString(PrefHelper.KEY_COUNTRY_LIST,""));
+        String strCachedCountries = PrefHelper.getInstance().getString(PrefHelper.KEY_COUNTRY_LIST,"");
+        // Only the length of the cached JSON is logged; the full list is long and says little.
+        Log.d(TAG, "getCountryList: cached country JSON length="
+                + (strCachedCountries == null ? 0 : strCachedCountries.length()));
         // An empty or missing cache entry means no list yet; only a non-empty string is parsed by
         // Gson into CountryList objects.
         if (!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_COUNTRY_LIST,""))) {
@@ -182,8 +191,11 @@
                     return (o1.getCountryName().compareTo(o2.getCountryName()));
                 }
             });
-        } else
+            Log.d(TAG, "getCountryList: loaded " + listCountry.size() + " countries from cache");
+        } else {
+            Log.d(TAG, "getCountryList: no cached countries, starting AllCountryListIntentService");
             startService(new Intent(this,AllCountryListIntentService.class));
+        }
 
         if (listCountry != null && listCountry.size() > 0) {
             String strCountryCode;
@@ -196,6 +208,7 @@
                 strCountryCode = Utils.getLocalCountry();
 
             if (!TextUtils.isEmpty(strCountryCode)) {
+                int matchCount = 0;
                 // The loop does not stop at the first hit, so if several entries share a code the
                 // last one in sorted order is applied; upper-casing both sides makes the match
                 // case-insensitive, e.g. "in" matches "IN".
@@ -203,8 +216,19 @@
                     CountryList countryModel = listCountry.get(i);
                     if (countryModel.getCountryCode().toUpperCase().equals(strCountryCode.toUpperCase())) {
                         setCountryName(countryModel);
+                        matchCount++;
                     }
                 }
+
+                // A count above 1 means several entries share the code and the last sorted one
+                // was kept; 0 means the device code is not in the list.
+                if (matchCount == 0)
+                    Log.w(TAG, "getCountryList: no country matches device code " + strCountryCode);
+                else
+                    Log.d(TAG, "getCountryList: device code " + strCountryCode + " matched "
+                            + matchCount + " countries, selected countryId=" + countryId);
+            } else {
+                Log.d(TAG, "getCountryList: device country code unknown, no country preselected");
             }
         }
     }
@@ -316,6 +340,9 @@
      * captured by the last successful validation.
      */
     private void callRegisterAPI() {
+        // Only the ids are logged; name, email, phone and password stay out of logcat.
+        Log.d(TAG, "callRegisterAPI: countryId=" + countryId + " stateId=" + stateId
+                + " cityId=" + cityId + " loginFromWhere=" + loginFromWhere);
         customerDetailsSerializer.callCommonCustomerAPI(this, this, RequestCode.REGISTER,
                 true, getRegisterParam(), "CustomerRegister_V1");
     }
@@ -637,6 +664,8 @@
                 clearCityValue();
                 // the loaded states still belong to the selected country
                 if (listState.get(0).getCountryId() == countryId) {
+                    Log.d(TAG, "stateSelection: reusing " + listState.size()
+                            + " cached states for countryId=" + countryId);
                     new StateListDialog(this, listState, new IStateItemClick() {
                         @Override
                         public void onCancel() {
@@ -652,6 +681,8 @@
                 } else {
                     // The loaded states belong to a different country: both lists are dropped and
                     // the states are requested for the current country id.
+                    Log.d(TAG, "stateSelection: cached states belong to countryId="
+                            + listState.get(0).getCountryId() + ", refetching for countryId=" + countryId);
                     clearStateValue();
                     listState.clear();
                     listCity.clear();
@@ -659,6 +690,7 @@
                 }
             } else {
                 // Nothing loaded yet, so both selections and lists are reset before the request.
+                Log.d(TAG, "stateSelection: no cached states, requesting countryId=" + countryId);
                 clearStateValue();
                 clearCityValue();
                 listState.clear();
@@ -684,6 +716,8 @@
             if (listCity != null && listCity.size() > 0) {
                 // the loaded cities still belong to the selected state
                 if (listCity.get(0).getStateId() == stateId) {
+                    Log.d(TAG, "citySelection: reusing " + listCity.size()
+                            + " cached cities for stateId=" + stateId);
                     new CityListDialog(this, listCity, new ICityItemClick() {
                         @Override
                         public void onCancel() {
@@ -697,11 +731,14 @@
                         }
                     }).show();
                 } else {
+                    Log.d(TAG, "citySelection: cached cities belong to stateId="
+                            + listCity.get(0).getStateId() + ", refetching for stateId=" + stateId);
                     clearCityValue();
                     listCity.clear();
                     callCityListAPI();
                 }
             } else {
+                Log.d(TAG, "citySelection: no cached cities, requesting stateId=" + stateId);
                 clearCityValue();
                 listCity.clear();
                 callCityListAPI();
@@ -721,6 +758,12 @@
                 // current user is read.
                 customerDetailsSerializer = CustomerDetailsSerializer.getCustomerDetailsSerializer();
                 Intent intent;
+
+                // Enough to tell which screen follows registration, without logging the number.
+                Log.d(TAG, "OnSuccess REGISTER: verified=" + CustomerDetailsSerializer.getCurrentLoginUser().isVerified()
+                        + " active=" + CustomerDetailsSerializer.getCurrentLoginUser().isActivate()
+                        + " hasPhone=" + !TextUtils.isEmpty(CustomerDetailsSerializer.getCurrentLoginUser().getPhone())
+                        + " loginFromWhere=" + loginFromWhere);
 
                 if (CustomerDetailsSerializer.getCurrentLoginUser().isVerified() &&
                         CustomerDetailsSerializer.getCurrentLoginUser().isActivate()) {
@@ -760,6 +803,7 @@
 
                 if (countrySerializer.getState() != null && countrySerializer.getState().size() > 0) {
                     listState = countrySerializer.getState();
+                    Log.d(TAG, "OnSuccess STATE_LIST: " + listState.size() + " states for countryId=" + countryId);
 
                     StateListDialog stateListDialog = new StateListDialog(this, listState, new IStateItemClick() {
                         @Override
@@ -776,6 +820,7 @@
                     stateListDialog.show();
 
                 } else {
+                    Log.w(TAG, "OnSuccess STATE_LIST: no states returned for countryId=" + countryId);
                     Utils.showSnackBar(registerBinding.lbRegister, Utils.getAppKeyValue(this, R.string.lblNoState));
                 }
 
@@ -789,6 +834,7 @@
 
                 if (countrySerializer.getCity() != null && countrySerializer.getCity().size() > 0) {
                     listCity = countrySerializer.getCity();
+                    Log.d(TAG, "OnSuccess CITY_LIST: " + listCity.size() + " cities for stateId=" + stateId);
 
                     CityListDialog cityListDialog = new CityListDialog(this, listCity, new ICityItemClick() {
                         @Override
@@ -803,8 +849,10 @@
                         }
                     });
                     cityListDialog.show();
-                } else
+                } else {
+                    Log.w(TAG, "OnSuccess CITY_LIST: no cities returned for stateId=" + stateId);
                     Utils.showSnackBar(registerBinding.lbRegister, Utils.getAppKeyValue(this, R.string.lblNoCity));
+                }
 
                 break;
         }
@@ -817,6 +865,7 @@
     @Override
     public void OnFailure(RequestCode requestCode, String message) {
         super.OnFailure(requestCode, message);
+        Log.w(TAG, "OnFailure " + requestCode + ": " + message);
         Utils.showSnackBar(registerBinding.lbRegister, message);
     }
 
@@ -829,9 +878,12 @@
     public void onRetryRequest(RequestCode requestCode) {
         super.onRetryRequest(requestCode);
 
+        Log.w(TAG, "onRetryRequest: connection problem for " + requestCode + ", offering retry");
+
         IAlertClick alertClick = new IAlertClick() {
             @Override
             public void onYes() {
+                Log.d(TAG, "onRetryRequest: retrying " + requestCode);
                 switch (requestCode) {
                     case REGISTER:
                         callRegisterAPI();
@@ -862,10 +914,12 @@
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "handleSignInResult: Google account received");
             GoogleIntegration.getInstance(this).saveGooglePlusLoginData(account);
         } catch (ApiException err) {
             Debug.trace(err.getMessage());
-            Log.e("AAAAAAAAAAAAAA", err.getMessage());
+            // The status code identifies the sign-in failure; the throwable keeps the stack trace.
+            Log.e(TAG, "handleSignInResult: Google sign-in failed, statusCode=" + err.getStatusCode(), err);
             Utils.showSnackBar(registerBinding.lbRegister, Utils.getAppKeyValue(this, R.string.errorMsgLoginFailed));
         }
     }
